The writer has no way to encode a signed integer compactly. Int32 and int64 fields are written as plain varints, and a negative value is sign-extended, so even -1 costs ten bytes after the tag. Messages that carry small signed quantities, such as offsets, deltas or scores around zero, waste most of their space this way. I want the writer and its size computations to support the standard ZigZag-encoded sint32 and sint64 field types. Existing int32 and int64 output must stay byte for byte the same.

Today every integer goes through one path. writeInt32 and writeInt64 both hand their value to writeVarint64, which writes a wire-type-0 tag and then the raw varint. writeInt32 widens its int to a long on the way, and its own comment says so: a negative value is written sign-extended in ten bytes. computeInt32Size says the same thing from the size side by forwarding to computeInt64Size. That is correct for the int32 field type, and it has to stay exactly as it is, because the wire format fixes how a reader decodes int32. What is missing is the sint32 and sint64 types, which the format defines for values that are often negative.

A concrete case shows the cost. writeInt32(1, -1) writes the tag 0x08 and then the sign-extended varint FF FF FF FF FF FF FF FF FF 01, eleven bytes in all. computeInt32Size(1, -1) reports 11 to match. Under ZigZag the same -1 becomes the code 1, so writeSInt32(1, -1) writes 0x08 0x01, two bytes. A message with a handful of small signed counters shrinks a lot.

ZigZag maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. For 32 bits the code is (value << 1) ^ (value >> 31): the shift left makes room for the sign, and the arithmetic shift right gives all ones for a negative value and all zeros otherwise, so XOR flips the magnitude bits of negatives. The 64-bit form is the same with a shift of 63. A decoder undoes it with (code >>> 1) ^ -(code & 1). That is the reader's business, but it is why the write side must use exactly this mapping and nothing of its own.

The edge case that matters is the 32-bit code with its top bit set. For Integer.MIN_VALUE the expression gives 0xFFFFFFFF as an int, which is -1. If that int reached writeVarint64 the way writeInt32 passes its value today, it would be widened with sign extension and come out as ten bytes of a 64-bit -1. A sint32 reader expects at most five bytes here, FF FF FF FF 0F. So the 32-bit helper masks with 0xFFFFFFFFL and returns a long that is the unsigned code. With the mask in the helper, both the writer and the size computation get the right value, and neither can forget it. Integer.MAX_VALUE gives 0xFFFFFFFE, which is written FE FF FF FF 0F, also five bytes.

The 64-bit helper needs no mask, because its code uses all 64 bits. Long.MIN_VALUE maps to all ones, and writeRawVarint64 turns that into ten bytes, the most a varint can take. A sint64 therefore never does worse than an int64 for a negative value. For a large positive value it can cost one byte more, because the code is twice the value. That trade-off belongs to whoever picks the field type in the schema, not to this writer.

I add the new field types as writeSInt32 and writeSInt64, next to the existing integer writers. computeSInt32Size and computeSInt64Size sit next to computeInt32Size and computeInt64Size. The names follow the pattern callers already use, such as writeInt32 with computeInt32Size and writeInt64 with computeInt64Size. Message classes that compute a size first and write afterwards can then pair them the same way. Both writers reuse writeVarint64, so the tag is still the field number shifted left by three with wire type 0. The reader tells sint from int only by the schema, never by the wire type.

I considered a boolean parameter on writeInt32 that would switch on ZigZag, but I decided against it. It would change a method that callers already use with two arguments. It would also hide a schema-level choice behind a flag at each call site. Separate methods make the field type visible where a message writes its fields, and they leave every existing call untouched.

I also considered making the ZigZag helpers public so a reader class could share them. Only the encoding direction belongs to a writer, so I keep them private static, placed beside computeVarint64Size, which they feed. If a decoder ever wants a shared form, that is a separate change.

The size functions follow from the helpers. The size is computeTagSize(field) plus computeVarint64Size of the code. For sint32 that is at most five bytes of value. For both widths, any value from -64 to 63 takes a single byte, because -64 maps to 127 and 63 maps to 126. Just outside that range, 64 maps to 128 and -65 maps to 129, and each takes two bytes. I state those bounds in the doc comments, since they are what a schema designer weighs.

Some comments need updating. The doc on computeInt32Size says a negative int32 takes ten bytes. That stays true, but it is now worth pointing to the alternative. writeInt32's comment gets the same pointer. The class comment describes every field as a tag followed by the value. I add a sentence saying that signed fields may be ZigZag-encoded before their varint, so the class description covers the new types. The "Wire type 0: a varint." marker above writeVarint64 also gets a note that the sint types share that wire type with a ZigZag step.

Nothing else about the output changes. writeInt32, writeInt64, writeBool, writeFloat, writeDouble, writeString and writeMessage keep their bytes. WriteException is thrown at the same points, because the new writers go through writeRawByte like everything else. The sizes computed for existing field types are unchanged. Message classes that build their sizes from computeInt64Size, computeBoolSize and the like keep getting the same numbers.

The new writers depend on one invariant: the size a message computes must equal the bytes it writes. writeMessage writes the cached size of a nested message before its fields, so a mismatch would corrupt everything after it. Both computeSInt32Size and writeSInt32 call the same encodeZigZag32 and then measure or write that exact long, so they cannot disagree. The same holds for the 64-bit pair.

A test should pin the byte sequences, not just the sizes. For field 1 it should check five cases. writeSInt32(1, 0) should give 08 00. writeSInt32(1, -1) should give 08 01. writeSInt32(1, 1) should give 08 02. writeSInt32(1, Integer.MIN_VALUE) should give 08 FF FF FF FF 0F. writeSInt32(1, Integer.MAX_VALUE) should give 08 FE FF FF FF 0F. The Integer.MIN_VALUE case catches the missing mask, because without it the writer would produce eleven bytes.

For sint64 the test should check that Long.MIN_VALUE gives the tag plus ten bytes and that Long.MAX_VALUE gives the tag plus FE FF FF FF FF FF FF FF FF 01. It should also check that each computeSInt size matches the number of bytes its writer advances the buffer. A last assertion should confirm that writeInt32(1, -1) still yields eleven bytes, so the existing type is shown to be unchanged.

@@ -5,6 +5,8 @@
 /**
  * Writes the wire format into a byte array, from its start. Each field is a tag, the varint of
  * the field number shifted left by three and ORed with the wire type, followed by the value.
+ * Signed fields of the sint32 and sint64 types are ZigZag-encoded before their varint, so that
+ * small negative values stay as short on the wire as small positive ones.
  */
 public final class ProtoOutput {
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * ZigZag maps a signed value to an unsigned code so that values near zero, of either sign,
+     * get small codes: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. The 32-bit code is returned as an
+     * unsigned long, so that a code with its top bit set is not sign-extended to ten bytes.
+     */
+    private static long encodeZigZag32(int value) {
+        return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The 64-bit code uses all 64 bits, so a value of large magnitude still takes ten bytes.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
      * The wire type fits in the low three bits, so the tag size depends on the field number alone:
      * one byte below field 16, two bytes from 16 to 2047.
      */
@@ -46,7 +64,8 @@
     }
 
     /**
-     * A negative int32 is sign-extended to 64 bits, so it takes ten bytes.
+     * A negative int32 is sign-extended to 64 bits, so it takes ten bytes. A field that is often
+     * negative takes less room as a sint32.
      */
     public static int computeInt32Size(int field, int value) {
         return computeInt64Size(field, value);
@@ -54,6 +73,20 @@
 
     public static int computeInt64Size(int field, long value) {
         return computeTagSize(field) + computeVarint64Size(value);
+    }
+
+    /**
+     * A ZigZag-encoded sint32 takes one byte for any value from -64 to 63, and five bytes at most.
+     */
+    public static int computeSInt32Size(int field, int value) {
+        return computeTagSize(field) + computeVarint64Size(encodeZigZag32(value));
+    }
+
+    /**
+     * A ZigZag-encoded sint64 takes one byte for any value from -64 to 63, and ten bytes at most.
+     */
+    public static int computeSInt64Size(int field, long value) {
+        return computeTagSize(field) + computeVarint64Size(encodeZigZag64(value));
     }
 
     public static int computeBoolSize(int field, boolean value) {
@@ -78,7 +111,7 @@
         return computeTagSize(field) + computeVarint64Size(length) + length;
     }
 
-    // Wire type 0: a varint.
+    // Wire type 0: a varint. The sint types share it, with the value ZigZag-encoded first.
     public void writeVarint64(int field, long value) throws WriteException {
         writeTag(field, 0);
         writeRawVarint64(value);
@@ -90,9 +123,26 @@
 
     /**
      * The int is widened to a long, so a negative value is written sign-extended in ten bytes.
+     * A field that is often negative takes less room written with writeSInt32.
      */
     public void writeInt32(int field, int value) throws WriteException {
         writeVarint64(field, value);
+    }
+
+    /**
+     * The value is ZigZag-encoded before the varint, so the field must be read as a sint32: a
+     * negative value takes at most five bytes instead of ten.
+     */
+    public void writeSInt32(int field, int value) throws WriteException {
+        writeVarint64(field, encodeZigZag32(value));
+    }
+
+    /**
+     * The value is ZigZag-encoded before the varint, so the field must be read as a sint64: a
+     * value near zero takes one byte whatever its sign.
+     */
+    public void writeSInt64(int field, long value) throws WriteException {
+        writeVarint64(field, encodeZigZag64(value));
     }
 
     public void writeBool(int field, boolean value) throws WriteException {
